When the server configuration says "blocker", the banner slot gets a blank View created with no size of its own. The AdSize the mediation layer asks for is ignored. How much room the placeholder takes therefore depends on the container it lands in. It can spread over all the space offered or shrink to nothing, so the screen layout shifts in both cases. The blocker should take exactly the width and height of the requested banner size, as a real banner would. Sizes that do not give a concrete pixel value should still work.

Today requestBannerAd creates the blocker with a plain `new View(context)` and passes it straight to `mListener.onAdLoaded`. The `size` argument reaches the method but is never read. A bare View without a background has a suggested minimum size of zero. Its default measuring returns the parent's spec size for both EXACTLY and AT_MOST, and zero only for UNSPECIFIED. In a container that measures children with wrap-content or at-most constraints, the placeholder swallows everything it is offered. In an unconstrained one it collapses. Neither matches the comment's claim that it "only takes the place another banner would have used".

AdSize can already give the answer. `getWidthInPixels(context)` and `getHeightInPixels(context)` turn the requested size into pixels for the current display density. Take AdSize.BANNER, which is 320 by 50 density-independent pixels, on a screen with density 2.0. It gives 640 by 100 pixels. The present code, inside a parent that offers AT_MOST 1080 by 1920, measures the blocker at 1080 by 1920. With the new lines it measures 640 by 100. Inside an EXACTLY spec of 1080 by 100 the old view is 1080 by 100 and the new one is also 1080 by 100. resolveSize always honours an exact constraint, so a host that forces a size still wins.

I considered simply calling setLayoutParams with the pixel size and leaving the View as it is. That helps only when the host adds the child without its own params, because addView then reuses the child's. If the host supplies wrap-content params of its own, the default measuring still returns the full AT_MOST size. So the robust fix sits in measurement itself. The blocker becomes a small anonymous View subclass whose onMeasure calls `resolveSize(widthPx, widthMeasureSpec)` and the same for height. It also gets explicit layout params, so hosts that read the child's params see the right numbers. The two together cover both kinds of host, and an anonymous subclass needs no new class file.

setMinimumWidth and setMinimumHeight were another option. A minimum only raises the lower bound and cannot stop the view from growing to an AT_MOST spec, so it does not solve the main case.

The fallback matters. A null `size` is possible in principle, and special sizes probably resolve to non-positive pixel values; fluid sizes in particular. For those, each dimension keeps its present behaviour independently. onMeasure calls super first and keeps `getMeasuredWidth()` or `getMeasuredHeight()` for any dimension that did not resolve to a positive value. The layout params use MATCH_PARENT for an unresolved width and WRAP_CONTENT for an unresolved height. Full-width sizes are probably resolved by AdSize to the screen width, which is still a positive number and is used as is. Computing the pixel values once in the helper, rather than on every measure pass, keeps onMeasure cheap, and the values are final so the anonymous class can capture them.

The rest of the file is untouched. Parsing, keyword matching, the failure codes 771, 772 and 773 and the analytics paths behave exactly as before. The server parameter format does not change. The adapter name is still resolved elsewhere from field 5, so anything reading the action field sees the same thing. Only the "blocker" branch changes, and only in the View it hands to `onAdLoaded`.

Other changes are needed alongside. An import for `android.view.ViewGroup` is required for the layout params. The comment above the blocker branch and the class header comment must say that the blank View is now measured to the requested AdSize. A debug line logs the resolved pixel size, in the same `TOSDebug.logC` style as the rest of the method, which helps when checking placements on different densities.

A test should build the blocker for AdSize.BANNER and measure it under three specs. Under AT_MOST larger than the banner it should come out at the banner's pixel size. Under EXACTLY it should take the spec size. Under UNSPECIFIED it should again take the banner's pixel size. A second case should pass null as the size and check that measurement matches a plain View under the same specs, and that the layout params are MATCH_PARENT by WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Serves as an AdMob custom-event banner that either fills the slot with an empty View or reports
- * no fill, driven by a pipe-delimited server parameter. requestBannerAd puts the app name into the
+ * Serves as an AdMob custom-event banner that either fills the slot with an empty View measured to
+ * the requested AdSize or reports no fill, driven by a pipe-delimited server parameter.
+ * requestBannerAd puts the app name into the
  * parameter, then parseConfiguration splits it into the action and keyword fields. Keyword
  * matching through TOSUtilities then picks the listener callback. Parse failures are sent as
  * analytics events to Firebase and AppsFlyer through sendCustomDialogEvent, and the lifecycle
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.appsflyer.adrevenue.R;
 import com.google.android.gms.ads.AdError;
@@ -71,11 +73,12 @@
             // "t|m|0|ok|no|blocker|store|" loads without any keyword match.
             TOSDebug.logC("Keywords apply, execute action");
 
-            // Only the "blocker" action fills the slot; the blank View has no content and only
-            // takes the place another banner would have used.
+            // Only the "blocker" action fills the slot; the blank View has no content and is
+            // measured to the requested AdSize, so it takes exactly the place another banner
+            // would have used.
             if (!TextUtils.isEmpty(mAction) && mAction.equals("blocker")) {
 
-                View blockerView = new View(context);
+                View blockerView = createBlockerView(context, size);
 
                 // Notify listener that custom banner received successfully
                 mListener.onAdLoaded(blockerView);
@@ -90,6 +93,36 @@
 
             mListener.onAdFailedToLoad(new AdError(773, "No Fill", TOSAdMobCustomBanner.class.getSimpleName()));
         }
+    }
+
+    /**
+     * Builds the blank blocker View sized to the requested AdSize. Each dimension that does not
+     * resolve to a positive pixel value (no size given, or a special size) keeps the plain View
+     * behaviour: full width and wrapped height.
+     */
+    private View createBlockerView(Context context, AdSize size) {
+        final int widthPx = size != null ? size.getWidthInPixels(context) : 0;
+        final int heightPx = size != null ? size.getHeightInPixels(context) : 0;
+
+        TOSDebug.logC("blocker view size px: " + widthPx + "x" + heightPx);
+
+        View blockerView = new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                int measuredWidth = widthPx > 0 ? resolveSize(widthPx, widthMeasureSpec) : getMeasuredWidth();
+                int measuredHeight = heightPx > 0 ? resolveSize(heightPx, heightMeasureSpec) : getMeasuredHeight();
+
+                setMeasuredDimension(measuredWidth, measuredHeight);
+            }
+        };
+
+        blockerView.setLayoutParams(new ViewGroup.LayoutParams(
+                widthPx > 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return blockerView;
     }
 
     @Override
